The diagram context menus can only be flat: every action a subclass wants goes straight into a GEF group or at the end of the menu. As the class diagram gains more actions, related ones (alignment, layout, visibility and the like) should be gathered under a named submenu instead of crowding the top level. Such a submenu must follow the same rule as single entries. It holds only the actions available for the current selection, and it does not appear at all when none of them is. Otherwise users get empty submenus that open onto nothing.

Today the provider offers two ways to place an action. One `addMenuAction` looks the action up in the editor's `ActionRegistry` and calls `menu.appendToGroup(groupId, action)`. The other calls `menu.add(action)`. Both first ask `isAvailableFor`, which lets an `IEditPartAction` veto itself for the selected edit parts and lets any other action through. That is the whole vocabulary the subclasses have. A class diagram menu that grows past a handful of entries therefore has no way to nest them.

A subclass could build a `MenuManager` itself and fill it through the same `addMenuAction` calls, since those take any `IMenuManager`. The trouble comes at the moment of attaching it. The subclass would have to check afterwards whether anything actually went in. If every action in the set is an `IEditPartAction` that declines the selection, the submenu stays empty. Attaching it anyway shows a cascading entry with nothing behind it. That check and the attachment would be repeated in every subclass and every submenu. This base class exists precisely so that the availability rule is applied in one place, so the submenu logic belongs here as well.

I add two `addSubMenu` methods that mirror the two `addMenuAction` methods. One appends to a group and the other adds at the end of the menu. Each takes the submenu's text and id, the ordered list of action ids, and the edit parts. Both share a private `createSubMenu` that makes a `MenuManager` with that text and id. It fills the submenu by calling the existing `addMenuAction(subMenu, actionId, editParts)` for each id, so every entry passes through `isAvailableFor` exactly as top-level entries do. The protected methods then check `isEmpty()` on the result. If the submenu holds nothing, they return `false` and add nothing. Otherwise they attach it with `appendToGroup` or `add` and return `true`. The boolean lets a subclass decide, for example, whether a following separator is worth adding.

I pass the action ids as a `List<String>` rather than as varargs, because the edit parts must stay the last parameter to match the existing methods. A subclass can still write `Arrays.asList(...)` at the call site. I considered accepting a prebuilt `IMenuManager` from the caller and only doing the emptiness check here. That would leave each subclass to remember to fill it through `addMenuAction` rather than through `add`, which would bypass availability. Taking ids keeps the rule in force.

Consider a concrete case. A subclass wants a submenu with two registered `IEditPartAction`s, say ids "a" and "b". The selection is a single node for which "a" reports available and "b" does not. With the new method, the submenu is created, "a" goes in, "b" is skipped, `isEmpty()` is false, and the submenu lands in the group with one entry. The method returns `true`. For a selection where both decline, nothing goes in, `isEmpty()` is true, and the parent menu is left untouched, with `false` returned. Done by hand on top of the present code, the second case would leave an empty cascade in the menu.

One edge case is a plain `IAction` that is not an `IEditPartAction`. `isAvailableFor` returns `true` for it, so a submenu containing one always appears. This is consistent with how such actions behave at the top level. A second edge case is an empty list of ids, which simply yields `false`. A new `MenuManager` is created on every call. That suits context menus that are rebuilt each time they are shown, which the GEF `ContextMenuProvider` probably does by default through remove-all-when-shown. So stale submenus should not accumulate, though that still has to be checked if a subclass turns the setting off.

Nothing existing changes behaviour. `buildContextMenu`, the two abstract hooks, both `addMenuAction` methods and `isAvailableFor` keep their signatures and bodies. The class diagram provider, which extends this class, compiles and builds the same menu until it chooses to call the new methods. The only other changes are an import of `org.eclipse.jface.action.MenuManager` and a sentence in the class comment so that it describes the submenus too. The comment above `buildContextMenu` about standard groups stays true, because submenus append to those groups the same way single actions do.

A test should pin down the three outcomes with a stub provider and a fake registry. When some actions are available, the submenu appears in the requested group, with only the available ones and in the given order. When none are available, the parent menu's item count is unchanged and the method returns `false`. A non-`IEditPartAction` always makes the submenu appear. It is also worth asserting that the submenu carries the given id, so that a later `find(id)` on the parent menu locates it.

@@ -12,10 +12,13 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 
 /**
  * Builds the context menu of a diagram viewer from the editor's registered actions. With nothing
  * but the diagram selected the diagram menu is built, otherwise the menu for the selected parts.
+ * Related actions can be gathered in a submenu, which is only shown when at least one of its
+ * actions is available for the selected parts.
  */
 public abstract class DiagramContextMenuProvider extends ContextMenuProvider {
 
@@ -60,6 +63,21 @@
   }
 
   /**
+   * Appends a submenu with the given text and id to the group. It holds those of the actions that
+   * are available for the edit parts, in the given order, and is left out when none of them is.
+   *
+   * @return whether the submenu was added
+   */
+  protected boolean addSubMenu(IMenuManager menu, String groupId, String text, String id, List<String> actionIds,
+      List<EditPart> editParts) {
+    IMenuManager subMenu = createSubMenu(text, id, actionIds, editParts);
+    if (subMenu.isEmpty())
+      return false;
+    menu.appendToGroup(groupId, subMenu);
+    return true;
+  }
+
+  /**
    * Adds the action at the end of the menu, unless it is an IEditPartAction that is not available
    * for the edit parts.
    */
@@ -69,9 +87,32 @@
       menu.add(action);
   }
 
+  /**
+   * Adds a submenu with the given text and id at the end of the menu. It holds those of the
+   * actions that are available for the edit parts, in the given order, and is left out when none
+   * of them is.
+   *
+   * @return whether the submenu was added
+   */
+  protected boolean addSubMenu(IMenuManager menu, String text, String id, List<String> actionIds,
+      List<EditPart> editParts) {
+    IMenuManager subMenu = createSubMenu(text, id, actionIds, editParts);
+    if (subMenu.isEmpty())
+      return false;
+    menu.add(subMenu);
+    return true;
+  }
+
   private boolean isAvailableFor(IAction action, List<EditPart> editParts) {
     if (action instanceof IEditPartAction)
       return ((IEditPartAction)action).isAvailableFor(editParts);
     return true;
   }
+
+  private IMenuManager createSubMenu(String text, String id, List<String> actionIds, List<EditPart> editParts) {
+    IMenuManager subMenu = new MenuManager(text, id);
+    for (String actionId : actionIds)
+      addMenuAction(subMenu, actionId, editParts);
+    return subMenu;
+  }
 }
